The share list treats every target as usable. When one cannot take the content, for example because its app is not installed, the only choices are to drop it, which shifts the other cells around, or to leave it looking normal and let the user tap something that fails.

Let the owner of the list mark individual targets as unavailable and available again at any time. An unavailable target keeps its place but is visibly faded, both icon and name, and the hosting list does not treat it as selectable. Lists that never mark anything must look and behave as they do today.

The adapter draws each share target the same way. In getView, once the item for the position is known to be non-null, the name gets textColor and the item's text, and the icon gets the item's image resource. Nothing there depends on whether the target can be used. The class extends BaseAdapter and has no say on selectability next to getItemId, so the framework defaults apply: areAllItemsEnabled and isEnabled both answer true for every position.

That leaves the owner of the list with poor options. The dialog that uses this adapter builds it from a context and its own list of share items, then passes a colour. If one of those items cannot be used on a given device, the dialog can only take it out or let the tap go through and fail. Neither tells the user that the target exists but is unavailable, and a cell that looks normal but does nothing is the worse of the two.

The framework already has a hook for this. The list widgets ask the adapter's isEnabled before they treat a touch on a position as a press or a click, so overriding it is enough to stop item clicks without wrapping the caller's listener. areAllItemsEnabled has to agree with it, so it returns true only while nothing is marked. I assume the host is probably a GridView or ListView that uses item clicks; if the cell's ImageButton handles taps itself through the layout, isEnabled would not stop those, and that still has to be checked against the layout.

The next question is where to keep the state. A flag on ShareInfo would be natural, but it would spread the feature into the model, and availability is something the owner of this list decides. Positions would be simple to store, but the adapter keeps the caller's list by reference, so an insertion or removal would silently move the mark to a different target. I therefore key on the ShareInfo object itself, in a set backed by an IdentityHashMap. Identity means the result does not depend on how ShareInfo defines equality, and two separate entries with the same name and icon can still differ in availability.

The new setItemEnabled takes the item and a boolean. Marking adds to the set, unmarking removes from it, and both operations report whether the set changed, so notifyDataSetChanged runs only when there is something to redraw. A null item is ignored; otherwise a null in the set would make any position without an item count as disabled. An item later removed from the list stays in the set until it is enabled again. The cost is one reference and an areAllItemsEnabled that answers false, which only makes the host ask per position, so I accept it.

For the look, I fade both parts of the cell to the same degree. The icon uses setAlpha with an int, which on an ImageView fades the drawable alone and leaves the button background as it is. It is deprecated in favour of setImageAlpha, but that one only arrived in API 16, and I do not know which minimum version the app supports. Fading the whole cell with the float setAlpha has a similar version question, at API 11, and would fade any background as well.

The name colour is derived from textColor rather than taken from a second fixed colour, because the caller can replace textColor and an unrelated grey could clash with it. dimColor scales the existing alpha by DISABLED_ALPHA, which is 102 out of 255, and keeps the red, green and blue bits. Scaling rather than overwriting matters when the caller's colour is already translucent: an overwritten alpha could even make a faint name stronger when it is disabled.

Take a textColor of 0xFF333333 and a target marked unavailable. Today there is no way to mark it, so its name is drawn in 0xFF333333 with the icon at full strength, and isEnabled gives true. With the new code the name is drawn in 0x66333333, since 255 * 102 / 255 is 102, the icon alpha is 102, and isEnabled gives false. With 0x80FFFFFF the alpha becomes 128 * 102 / 255, which is 51, so the name is drawn in 0x33FFFFFF.

Recycling is the trap here. A cell that last showed an unavailable target can be handed to an available one, so the icon alpha must be set in both cases, 255 or 102, on every bind, just as the colour already is. An ImageView starts at 255, so for a list with no marks that call changes nothing, and the name still gets plain textColor.

A test should pin down the defaults first: with nothing marked, both enabled queries return true and the name has the exact colour that was set. Then it should mark one item and check that only its position is disabled, insert another item before it and check that the mark follows, and rebind a faded cell to an available target to see full colour again. Enabling the item once more should bring areAllItemsEnabled back to true, and repeating a call with the same value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets as icon-and-name cells, each bound from a ShareInfo item through a recycled
- * view holder. The list given to the constructor is held by reference, and all names use one text
- * color that starts as the common text color and can be replaced by setTextColor.
+ * view holder. The list given to the constructor is held by reference, and all names use one base
+ * text color that starts as the common text color and can be replaced by setTextColor. Targets
+ * marked unavailable by setItemEnabled keep their place but are faded and not selectable.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -18,11 +19,20 @@
 import com.tencent.qqcar.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<ShareInfo> items = null;
 	private int textColor = 0;
+
+	// 不可用分享项的透明度（0-255）
+	private static final int DISABLED_ALPHA = 102;
+	// Keyed by object identity, not position: the caller may reorder the list it shares with us.
+	private final Set<ShareInfo> disabledItems = Collections
+			.newSetFromMap(new IdentityHashMap<ShareInfo, Boolean>());
 
 	public ShareAdapter(Context context, ArrayList<ShareInfo> list) {
 		this.context = context;
@@ -49,6 +59,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置分享项是否可用，不可用的分享项仍然显示，但会变淡且不可选中
+	 * 
+	 * @param item
+	 *            列表中的分享项，为null时忽略
+	 * @param enabled
+	 *            是否可用，默认所有分享项都可用
+	 */
+	public void setItemEnabled(ShareInfo item, boolean enabled) {
+		if (null == item) {
+			return;
+		}
+
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return ListUtils.size(items);
@@ -62,6 +91,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains(getItem(position));
+	}
+
+	/**
+	 * Scales the color's own alpha, so a color that is already translucent still gets fainter.
+	 */
+	private static int dimColor(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
@@ -83,11 +130,14 @@
 		ShareInfo item = (ShareInfo) getItem(position);
 
 		if (null != item) {
-			// The color is applied on every bind, so recycled cells pick up a color changed after
-			// they were first created.
-			viewHolder.shareName.setTextColor(textColor);
+			// The color and the icon alpha are applied on every bind, so recycled cells pick up a
+			// color or an availability changed after they were first created.
+			boolean enabled = isEnabled(position);
+			viewHolder.shareName.setTextColor(enabled ? textColor : dimColor(textColor));
 			viewHolder.shareName.setText(item.getName());
 			viewHolder.shareIcon.setImageResource(item.getIconResId());
+			// The int overload fades only the image, not the button's background.
+			viewHolder.shareIcon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		}
 		return convertView;
 	}
